The cash-out sheet always offers all three choices. A screen that cannot honour one of them right now has no way to say so: the user taps it, the sheet closes, and the screen has to turn the choice down afterwards. Let a screen switch any single choice off and on again by its index, and ask whether it is on. A choice that is off should stay in its place but look dimmed, and tapping it should report nothing and leave the sheet open. An index outside 0 to 2 should be rejected. Screens that switch nothing off must see no difference.

The sheet has three containers, and the hasBank constructor routes all of them to one onClick. There the container maps to 0, container1 to 1 and container2 to 2, the index goes to OnChooseType if a callback is set, and dismiss() follows in every case. The only thing a screen can say about the state of the account is the hasBank flag, and that only shows or hides the tvNoBank notice. It has no effect on what can be tapped.

So a screen that knows a choice cannot be honoured learns of the tap only just before the sheet goes. CashOutActivity builds the dialog with a flag for whether a card number is stored, hands over its chooseType method and shows it. Whatever checks that method makes, the sheet still closes right after them. Telling the user beforehand, while the other two choices are still on screen, is the better moment, and the dialog is the only place that can do it, since the containers belong to its binding.

The tempting shortcut is to tie this to hasBank and block one container whenever the flag is false. I don't want that. Nothing in this class says which of the three needs a bank card, so I would be guessing, and existing screens that pass false would suddenly lose a choice they offer today. The decision belongs to the screen, so the dialog gets a neutral switch per index and setHasBank keeps its present job.

For the index I reuse the numbers OnChooseType already reports. A screen that handles 1 in its callback can call setTypeEnabled(1, false) and mean the same row. Handing out the container views would leak the layout, and asking for view ids would give callers a second numbering to learn. A small private lookup, containerOf, turns the index into the view and is shared by the setter and by isTypeEnabled, so the two cannot disagree about which row is which.

Hiding the row with GONE would follow what the notice does, but it would make the sheet change height and leave the user wondering where a familiar choice went. Dimming keeps the row readable and in place. I set the container's alpha to 0.4 when it is off and back to 1 when it is on, which needs no new drawable or colour. One small assumption sits in there: the layout probably gives the containers no alpha of their own, because switching a row back on always ends at full opacity.

The state itself lives in the view's enabled flag, and I keep no separate array in the dialog. A disabled view that is clickable swallows the touch without calling its listener, so a finger tap on an off row never reaches onClick. That alone doesn't cover everything, because performClick() runs the listener without looking at the enabled flag, and code can call it directly. Hence onClick first checks v.isEnabled() and returns if it is false, before the switch and therefore before dismiss(). Both routes then behave alike: nothing reported, sheet still open.

Take the middle row as an example. Today a tap on container1 calls ontype(1) and the sheet closes, and no call exists to prevent that. With the new lines, after setTypeEnabled(1, false) the row is drawn at 0.4, isTypeEnabled(1) is false, and a tap or a performClick() on it gives no ontype call and no dismissal. Rows 0 and 2 still report and close. After setTypeEnabled(1, true) the alpha is 1 again and a tap gives ontype(1) followed by the dismissal, as now.

An index such as 3 has no row. Ignoring it quietly would hide a typo in the calling screen and leave the wrong choice open, so containerOf throws IllegalArgumentException with the text "Unknown type: 3". The constructors that inflate nothing leave binding null, so the new methods work only on a dialog built by the hasBank constructor. That is the limit setHasBank already documents, and I state it in the new comment as well. Switching all three rows off is allowed.

Compatibility is simple. OnChooseType keeps its single method, so this::chooseType still fits it, and no constructor changes. The dialog itself switches nothing off, so for a screen that never calls the new setter the check at the top of onClick passes and the mapping runs as before. The comment there claims that dismiss() runs in every case, and the header says each container reports and the sheet then closes. Both would become untrue for an off row, so I correct them and spell out on ontype that off rows are never reported.

A test should build the dialog with the boolean constructor, switch off one index, call performClick() on that container and check that the callback stays silent and isShowing() is still true after show(). It should then switch the row back on and expect exactly one report with that index and a closed sheet. Beyond that I would pin that the other two rows are untouched by the first call, that the alpha moves between 0.4 and 1, and that both -1 and 3 are rejected. How the dimming looks against the real background is worth a glance on a device.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored, full-width choice sheet with three tappable containers. Each container
  * reports an index of 0, 1 or 2 to an optional OnChooseType callback, and the sheet then closes.
+ * setTypeEnabled can switch single containers off by that index. Such a container is dimmed, and
+ * tapping it neither reports nor closes the sheet.
  * The hasBank constructor inflates the layout, routes all three containers to this class's
  * onClick, and shows or hides the tvNoBank notice from the flag. setHasBank repeats that toggle
  * later. The other two constructors inflate nothing and wire nothing.
@@ -20,6 +22,9 @@
 import com.dorsavik.horselive.databinding.CashOutDialogBinding;
 
 public class CashOutDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of a choice that is switched off: still readable, but clearly unlike the others.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     CashOutDialogBinding binding;
     public OnChooseType onChooseType;
@@ -65,6 +70,44 @@
     }
 
     /**
+     * Switches one choice on or off, by the index that OnChooseType reports. A choice that is off
+     * stays in its place, dimmed, and a tap on it neither reports nor closes the sheet. The dialog
+     * itself switches nothing off. Like setHasBank this uses binding, so it works only on a dialog
+     * built by the hasBank constructor.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        View container = containerOf(type);
+        container.setEnabled(enabled);
+        if (enabled) {
+            container.setAlpha(1f);
+        } else {
+            container.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the choice with this index can be tapped. The same limit on constructors
+     * applies as for setTypeEnabled.
+     */
+    public boolean isTypeEnabled(int type) {
+        return containerOf(type).isEnabled();
+    }
+
+    // The reverse of the mapping in onClick. The two must stay in step.
+    private View containerOf(int type) {
+        switch (type) {
+            case 0:
+                return binding.container;
+            case 1:
+                return binding.container1;
+            case 2:
+                return binding.container2;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
+
+    /**
      * Keeps the field and the notice in step after construction. It uses binding, so it works only
      * on a dialog built by the hasBank constructor.
      */
@@ -93,9 +136,14 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() ignores the enabled state, so a choice that is switched off can still get
+        // here. It reports nothing and leaves the sheet open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Fixed mapping: container gives 0, container1 gives 1, container2 gives 2, and any other
-        // id reports nothing. dismiss() runs after the switch in every case, even with no callback
-        // set.
+        // id reports nothing. dismiss() runs after the switch in every case that gets this far,
+        // even with no callback set.
         switch (v.getId()) {
             case R.id.container:
                 if (onChooseType!=null){
@@ -117,6 +165,10 @@
     }
 
     public interface OnChooseType {
+        /**
+         * Called with 0, 1 or 2 just before the sheet closes. A choice switched off through
+         * setTypeEnabled is never reported.
+         */
         public void ontype(int type);
     }
 }
